Bundle and VasFeature each spell out the same comparison of the properties they inherit from VasOption, so the two copies can drift apart when that set changes. Keep that rule in one place, with every equality result staying exactly as it is today.

Bundle.equals and VasFeature.equals both compare productId, price, preselected, discountPrice and exceedsAdExpiration, and VasOption already declares these five as its common properties. The comparison is written out twice, mixed in with checks on type, label, enabled and the other fields. If someone adds a property to VasOption and extends only one of the two chains, one kind of offer silently ignores the new property, and the compiler does not complain.

The rule belongs in VasOption, because the properties are declared there. I add a protected hasSameBaseProperties that takes another VasOption, and both equals methods call it before they check their own fields. Type, label, enabled, discountPercent and expiresAt are also compared in both chains, but VasOption does not declare them. Sharing those too would mean widening the base class, which is a larger step than this clean-up needs. I keep the helper protected because it answers only part of the equality question and would mislead outside callers.

The subtype checks have to stay in the subclasses. Take a Bundle and a VasFeature that both have productId "p1" and the same values for the other four common properties. The helper alone returns true for them, but Bundle.equals returns false at the "other !is Bundle" check, before and after the change. For two bundles that differ only in preselected, true against false, the present chain gives false at the preselected comparison, and the new chain gives false through the helper. Two null discountPrice values still match, since the helper uses the same == operator.

The order of the comparisons changes slightly, but they only read values, so the result does not depend on it. Both methods still compare the same set of fields, so hashCode needs no matching change. Tests should vary each of the five common properties in turn for both subclasses, and should pin that a Bundle never equals a VasFeature.

@@ -55,6 +55,18 @@
         abstract val exceedsAdExpiration: Boolean
 
         /**
+         * Compares only the properties declared in this class; the equals of each subclass adds
+         * the subtype check and its own properties.
+         */
+        protected fun hasSameBaseProperties(other: VasOption): Boolean {
+            return productId == other.productId &&
+                    price == other.price &&
+                    preselected == other.preselected &&
+                    discountPrice == other.discountPrice &&
+                    exceedsAdExpiration == other.exceedsAdExpiration
+        }
+
+        /**
          * Represents a [VasOption] bundle.
          */
         class Bundle (
@@ -123,15 +135,11 @@
                 if (this === other) return true
                 if (other !is Bundle) return false
 
-                return productId == other.productId &&
+                return hasSameBaseProperties(other) &&
                         type == other.type &&
                         label == other.label &&
-                        price == other.price &&
                         enabled == other.enabled &&
-                        preselected == other.preselected &&
-                        discountPrice == other.discountPrice &&
                         discountPercent == other.discountPercent &&
-                        exceedsAdExpiration == other.exceedsAdExpiration &&
                         expiresAt == other.expiresAt &&
                         features == other.features
             }
@@ -202,15 +210,11 @@
                 if (this === other) return true
                 if (other !is VasFeature) return false
 
-                return productId == other.productId &&
+                return hasSameBaseProperties(other) &&
                         type == other.type &&
                         label == other.label &&
-                        price == other.price &&
                         enabled == other.enabled &&
-                        preselected == other.preselected &&
-                        discountPrice == other.discountPrice &&
                         discountPercent == other.discountPercent &&
-                        exceedsAdExpiration == other.exceedsAdExpiration &&
                         expiresAt == other.expiresAt &&
                         duration == other.duration
             }
